The long-press check in the dish card test cannot tell a long press from a click. It only counts shown dialogs after the finger lifts. If the card ignored long presses and simply opened the gallery on the release click, the count would still rise by one and the test would pass. The check should show that the gallery is open while the finger is still down, that this dialog is the picture gallery, and that lifting opens nothing more. The basket steps have the same kind of gap: their comments promise intermediate states that nothing asserts, and those should be checked too.

The long-press part of cardShowsTheDish records how many dialogs have been shown, dispatches an ACTION_DOWN on the picture, and idles the main looper for the long-press timeout plus 100 ms. It then dispatches an ACTION_UP at the same point, idles again, and asserts that exactly one more dialog has been shown. The comment claims that this proves only the long press opened the gallery. It does not. The assertion runs after the release, so it cannot say which of the two gestures produced the dialog.

Two cases show this. Take a card whose picture has a click listener that opens the gallery but no long-click listener. The DOWN posts a long-press check, and when it fires nothing happens. The UP then posts a click, the final idle runs it, and the gallery shows once. The count is shown plus one, and the current test passes even though long press is broken. Now take a card where both gestures open the gallery. The count is shown plus two, and the test fails as it should. So the current check catches a double opening but not a missing long press, which is the very thing the comment says it proves.

The cause is simply where the assertion sits. The fix is to assert the count between the idle and the release. At that point no click can have happened, so shown plus one proves the long press did the work. After the release and the second idle, the same value shown plus one must still hold, which proves the release did not open another dialog. For the first case above, the new check fails at the first assertion because the count is still shown. The second case still fails at the second assertion, with shown plus two.

Counting alone also accepts any dialog. A toast-like confirmation or an error dialog raised on long press would satisfy it. So I also take ShadowDialog.getLatestDialog right after the idle and require its gallery to hold three entries, like the one opened by the plain click. Because the same adapter check is now made twice, I move it into a small helper that takes a Dialog and returns the gallery_element adapter's count. The first check after performClick uses the helper too, so both stay identical.

I considered comparing the long-pressed dialog with the earlier gallery instance. It is probably a new dialog each time, but the card might reuse one. Robolectric's list of shown dialogs may well record the same instance twice, so an identity check would rest on a guess. The count and content checks are enough.

While I am in that block, I keep the MotionEvents in locals and recycle them after dispatch. Right now they are created inline and dropped. This is a small tidy-up that comes with splitting the dispatch from the asserts, and it does not change what the test checks. On timing, the long press is probably scheduled at the long-press timeout from DOWN even when a tap timeout comes first inside a scrolling parent. The 100 ms margin the test already uses covers that, so I leave the duration as it is.

The basket test has the same weakness in a milder form. Its comment says that Plus changes only the number field and that the basket keeps quantity 1 until Add is pressed. Yet the test reads the field and then presses Add at once. A card that saved on every Plus would pass. After the Plus click I now assert quantity 1 in BasketManager, a total of "350 руб." from basketTotal, and a badge that is still a LayerDrawable. Then Add saves 2 and the existing checks for 700 follow.

The minus section promises "1, 0, 0" but only asserts the final "0". A field that jumped straight to zero, or dipped to -1 and was clamped back, would go unnoticed. I assert "1" after the first press and "0" after the second and third. Before the save I assert that the basket still holds quantity 2 and a total of "700 руб.". Only then is Add pressed, and the existing removal toast, empty-basket, "0 руб." and badge checks run. The comment is reworded to say the basket holds 2 throughout.

Reading editTextNumber now happens four times. I add a private number() helper next to click() that returns the field's text, and the two existing reads use it as well. No check is dropped or loosened. Every existing assertion keeps its expected value, and only new assertions are placed between the steps.

What the sharpened test pins down is this. The gallery is open before the finger lifts, it is the three-picture gallery, and the release shows no further dialog. Plus and Minus touch only the field until Add, with the field stepping 2, 1, 0, 0 on the way down.

@@ -79,6 +79,10 @@
 		dish.findViewById(id).performClick();
 	}
 
+	private String number() {
+		return ((TextView) dish.findViewById(R.id.editTextNumber)).getText().toString();
+	}
+
 	private Drawable badgeSlot() {
 		// Child 1 of the tab control is the basket tab, and index 3 of getCompoundDrawables is its
 		// bottom drawable, which is a LayerDrawable only while the badge shows.
@@ -91,6 +95,11 @@
 		// there even with an empty basket, which gives "0 руб.".
 		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 		return ((TextView) footer.findViewById(R.id.total)).getText().toString();
+	}
+
+	private int galleryCount(Dialog dialog) {
+		// The gallery dialog holds one adapter entry per picture URL.
+		return ((Gallery) dialog.findViewById(R.id.gallery_element)).getAdapter().getCount();
 	}
 
 	@Test
@@ -113,16 +122,22 @@
 		picture.performClick();
 		Dialog gallery = ShadowDialog.getLatestDialog();
 		// Three picture URLs give the gallery adapter three entries.
-		assertEquals(3, ((Gallery) gallery.findViewById(R.id.gallery_element)).getAdapter().getCount());
+		assertEquals(3, galleryCount(gallery));
 		// A long press opens it once, with no click after it
 		int shown = ShadowDialog.getShownDialogs().size();
 		long down = SystemClock.uptimeMillis();
-		// A press is held past the long-press timeout by 100 ms and then released at the same
-		// point. The release could also count as a click, so exactly one more shown dialog proves
-		// that only the long press opened the gallery.
-		picture.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		// A press is held past the long-press timeout by 100 ms. The gallery must already be open
+		// before the finger lifts, which proves the long press opened it and not a click on
+		// release; the release at the same point must then open nothing more.
+		MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0);
+		picture.dispatchTouchEvent(press);
+		press.recycle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-		picture.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		assertEquals(3, galleryCount(ShadowDialog.getLatestDialog()));
+		MotionEvent release = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0);
+		picture.dispatchTouchEvent(release);
+		release.recycle();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 
@@ -153,21 +168,28 @@
 		assertEquals("350 руб.", basketTotal());
 		assertTrue(badgeSlot() instanceof LayerDrawable);
 
-		// Plus changes only the number field; the basket keeps quantity 1 until the add button is
-		// pressed and saves 2, which gives 2 × 350 = 700.
+		// Plus changes only the number field; the basket keeps quantity 1, the total and the badge
+		// until the add button is pressed and saves 2, which gives 2 × 350 = 700.
 		click(R.id.buttonPlus);
-		assertEquals("2", ((TextView) dish.findViewById(R.id.editTextNumber)).getText().toString());
+		assertEquals("2", number());
+		assertEquals(1, BasketManager.getInstance().getBasket().getDish(111).getQuantity());
+		assertEquals("350 руб.", basketTotal());
+		assertTrue(badgeSlot() instanceof LayerDrawable);
 		click(R.id.buttonAdd);
 		assertEquals("Изменения сохранены", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, BasketManager.getInstance().getBasket().getDish(111).getQuantity());
 		assertEquals("700 руб.", basketTotal());
 
-		// Three presses from 2 go 1, 0, 0, since the field stays at zero; saving zero then removes
-		// the dish from the basket.
+		// Three presses from 2 go 1, 0, 0, since the field stays at zero; the basket keeps
+		// quantity 2 throughout, and saving zero then removes the dish from the basket.
 		click(R.id.buttonMinus);
+		assertEquals("1", number());
 		click(R.id.buttonMinus);
+		assertEquals("0", number());
 		click(R.id.buttonMinus);
-		assertEquals("0", ((TextView) dish.findViewById(R.id.editTextNumber)).getText().toString());
+		assertEquals("0", number());
+		assertEquals(2, BasketManager.getInstance().getBasket().getDish(111).getQuantity());
+		assertEquals("700 руб.", basketTotal());
 		click(R.id.buttonAdd);
 		assertEquals("Маргарита удалено из корзины", ShadowToast.getTextOfLatestToast());
 		assertTrue(BasketManager.getInstance().getItems().isEmpty());
